Binding a row in this list adapter does more than it should. Every bind builds two new click handlers, the radio button reports a tap only by imitating a tap on the text, and the icon code is written out twice although only the image differs. Please simplify this: tap handling should be set up once per row view, with the text and the radio as equal targets, and the icon choice stated once. The icons shown and the position reported to the listener must stay as they are. The only accepted difference is that a radio tap no longer also triggers a click on the text.

Right now onBindViewHolder mixes two kinds of work. Some of it really depends on the row: the label, the icon and the position. The rest is wiring that is identical for every row, namely the click handlers on holder.type and holder.radio. Because the wiring sits in the bind method, each bind creates two anonymous View.OnClickListener objects and replaces the ones already on those views. RecyclerView rebinds holders as the user scrolls, so the same setup is repeated for views that already had it.

The reason it lives there is the position. The text's handler captures the position parameter, which is why that parameter is declared final and why the handler has to be rebuilt whenever the holder moves to another row. The radio's handler captures holder only so that it can call holder.type.performClick(). If the holder remembers the position it was last bound to, neither capture is needed, and the wiring can move to the ViewHolder constructor, where it runs once per inflated view.

So I want ViewHolder to implement View.OnClickListener itself, register itself on both type and radio in its constructor, and keep an int field, boundPosition, that the bind method assigns. Its onClick passes boundPosition to mOnItemCLickListener.ItemCLickCreditMall. ViewHolder is a non-static inner class, so it can reach that adapter field directly, and the listener is still looked up at the moment of the tap. A listener registered after the rows are created therefore works just as it does today.

The obvious alternative is to ask RecyclerView for the position at tap time with getAdapterPosition(). I decide against it because it is not the same value in every case: it can return NO_POSITION, which is -1, while a layout update is pending, and the present code never reports that. The popup window that constructs this adapter with a list and a selected index registers one of these listeners, and it probably uses the number as an index into its list, so a -1 could hurt. Storing the bound position gives the same number that the captured parameter gives now.

Another option is to stay in onBindViewHolder and create one local handler shared by both views. That removes the performClick detour, but it still allocates on every bind and keeps fixed wiring among the row data. Moving it to the constructor solves both at once, for the price of one extra field.

The icon branch is a smaller case of the same thing. Both arms call holder.radio.setButtonDrawable(ContextCompat.getDrawable(context, ...)), and only the resource differs: quan2 when position equals selectedPos, quan1 otherwise. Choosing the resource id first and making the call once says that plainly. I keep ContextCompat.getDrawable rather than switching to the setButtonDrawable overload that takes a resource id, so the drawable is loaded the way it is now. The comment there speaks of both branches, which stops being accurate, so it has to say that the icon is set on every bind. The reason it gives, recycled holders keeping an old icon, still holds.

Take selectedPos = 2 and a bind at position 2. Today the first branch runs and sets quan2, and a tap on the text reports 2. With the new code the conditional yields R.mipmap.quan2, boundPosition becomes 2, and a tap on the text reports 2. If the same holder is later recycled to position 7, today it gets quan1 and two fresh handlers, the text's one holding 7. Afterwards it gets quan1, boundPosition is overwritten with 7, and the handlers from construction report 7. With selectedPos = -1 no position matches in either form, so every row gets quan1.

One difference is real, though small. Today a tap on the radio runs its handler, which then performs a click on the text, so the framework treats it as two clicks and can play the click sound and send the accessibility click event for the text as well as for the radio. When both views share the handler, only the radio's own click happens. The listener is still called exactly once, with the same position, and I see that as the better behaviour.

A few things follow from the move. The final modifiers on the bind parameters existed for the anonymous classes, so they can go. onCreateViewHolder stores the new holder in a local only to return it on the next line, and since that is now where the wiring gets triggered, returning it directly keeps that step short. A tap with no listener set fails with a null pointer today and still does. I leave that alone because it is a separate question.

A test should bind one holder to position 2 and then to position 7, click type and radio after each bind, and check that the listener receives 2 twice and then 7 twice, with one call per click. It should also check that the radio's icon goes from the chosen image to the plain one when the holder moves off selectedPos, since that is where a recycling mistake would show.

@@ -37,40 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ZongheTypeBean3.Data type = stringArrayList.get(position);
 
         // Only the batch type name from each entry is shown. The rest of the Data object is not
         // read here.
         holder.type.setText(type.getSchool_batchtype_name());
-        // An icon is set in both branches so that recycled holders do not keep the previous row's
+        // The icon is set on every bind so that recycled holders do not keep the previous row's
         // icon.
-        if (position == selectedPos) {
-            holder.radio.setButtonDrawable(ContextCompat.getDrawable(context,R.mipmap.quan2));
-        } else {
-            holder.radio.setButtonDrawable(ContextCompat.getDrawable(context,R.mipmap.quan1));
-        }
-
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound. Any change of highlight is
-                // up to the listener.
-                mOnItemCLickListener.ItemCLickCreditMall(position);
-
-
-            }
-        });
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes radio taps through the text's click handler, so both targets share one
-                // callback path.
-                holder.type.performClick();
-
-            }
-        });
+        int icon = position == selectedPos ? R.mipmap.quan2 : R.mipmap.quan1;
+        holder.radio.setButtonDrawable(ContextCompat.getDrawable(context, icon));
+        // The holder's click handler reports this position when the row is tapped.
+        holder.boundPosition = position;
 
     }
 
@@ -78,8 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zidian_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
@@ -96,15 +74,30 @@
         this.mOnItemCLickListener = mOnItemCLickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView type;
         RadioButton radio;
+        /**
+         * The position this holder was last bound to. It is overwritten on every bind, so the
+         * click handler can be registered once and still report the right row.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.item);
             radio = itemView.findViewById(R.id.radio);
+            // The text and the radio button are both tap targets and share one callback path.
+            type.setOnClickListener(this);
+            radio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position stored when this row was bound. Any change of highlight is up to
+            // the listener.
+            mOnItemCLickListener.ItemCLickCreditMall(boundPosition);
         }
     }
 }
